The product-favourites page callback leaves load-more in a half-finished state in several cases. A later page is only closed when its page is before or equal to the page count. A page past the count, an empty later page, or a failed or cached later page never completes the pending load-more. A later page that arrives before any page has bound the list adapter crashes on a missing adapter.

Every response should settle load-more the same way: on while pages remain, off and completed otherwise. The list should always have an adapter to refresh.

The callback does three jobs inside onSuccess. It derives a page count from the response, appends and binds the products, and then decides load-more. The decision is written twice, once for the first page and once for later pages, and the two copies cover different cases. On the first page there is a three-way check of fragment.page against totalPage, and two of its arms do the same thing. On a later page there are only two arms, `page < totalPage` and `page == totalPage`. When page is greater than totalPage nothing is called, so the ptrLayout is never told that the pending load-more has finished.

One example: total 40 gives exactly 2 pages. If a load-more for page 3 still returns products, the later-page branch matches neither comparison. Neither loadMoreComplete nor setLoadMoreEnable runs, so the footer stays in its loading state until the user refreshes. The first-page copy handles the same situation with its final else, which shows the two copies have drifted apart.

The paths without data have a related gap. An empty later page, a failed later page and a cached later page each call refreshComplete and setLoadMoreEnable(false), but never loadMoreComplete. On a first page that is fine, because that request was a refresh. A later page, though, was started by load-more, and the existing later-page branch already shows the right way to end one: setLoadMoreEnable(false) followed by loadMoreComplete(false). The three no-data paths should end the same way. onCacheLoaded and onFailure are also word-for-word copies of each other, and the empty-success branch differs from them only in also showing bottomLayout and in not calling dismissLoading, which onSuccess calls at its start.

The third problem is documented in the file itself. Only the first page creates the RecyclerAdapterWithHF. A later page calls loadMoreAdapter.notifyDataSetChanged() without checking, and the comment warns that a later page must not arrive before a first page that returned products. If the first page came back empty or failed and load-more was still triggered, loadMoreAdapter is probably null and the call throws. I would rather make that ordering unable to hurt than rely on a comment.

I want one decision for load-more, computed once. The new flag hasMore is `fragment.page < totalPage`, taken while page still holds the page just loaded; the increment stays after it. For a first page, setLoadMoreEnable(hasMore) reproduces all three current arms exactly: true below the count, false at it, false past it. For a later page, I turn load-more off when there is nothing more, and then always call loadMoreComplete(hasMore). Below the count that gives loadMoreComplete(true), as today. At the count it gives setLoadMoreEnable(false) then loadMoreComplete(false), as today. Past the count it now does the same as at the count instead of nothing.

Binding moves into a small helper. It always calls adapter.setItems. It creates and sets the wrapping adapter when this is the first page or when loadMoreAdapter is still null. Otherwise it sets the grid layout manager and notifies the wrapper, as the later-page branch does now. Creating the wrapper on a late first bind goes through recyclerView.setAdapter, which already redraws, so no notify is needed in that path. The order changes slightly: on later pages the adapter is refreshed before load-more is completed rather than after. That is harmless, because both happen in the same main-thread callback before anything redraws.

The three no-data paths share one helper. It takes a flag that says whether the empty view should show, because the current code deliberately differs there. An empty first-page success shows bottomLayout and hides ptrLayout. A cached or failed first page only hides ptrLayout. I keep that difference and the existing comment that explains it. Every path then calls refreshComplete and setLoadMoreEnable(false), and for a later page it also calls loadMoreComplete(false). dismissLoading keeps its present position: at the start of onSuccess, and at the end of onCacheLoaded and onFailure.

The page-count arithmetic moves into its own static method. Its logic does not change: totalPage from the server, replaced when getTotalNum is positive. The 20 becomes a named constant so the arithmetic reads as items per page. I keep the value 20 rather than reading the fragment's PAGE_SIZE, which the caller passes to UserApi.getProductFavorites. Whether that constant is accessible from here and equal to 20 still has to be checked, and switching would be a separate decision about what the server counts. The worked examples stay true: 45 gives 3 pages, 40 gives 2, and 0 leaves the server's own totalPage in place.

I considered patching only the missing else in the later-page branch. That fixes one of the cases, but it leaves the duplicated decision that let the copies drift, and it leaves the no-data and null-adapter gaps as they are. The task is that every response settles load-more consistently, and one shared decision with one shared no-data path is what makes that hold. The caller keeps constructing the callback as `new ProductListCallback(this, isRefresh)`, so the constructor and fields keep their shape.

Debug output stays almost the same. The first-page "can load more" and "cannot load more" messages and their later-page counterparts remain. A first page past the count now also logs "cannot load more", where before it logged nothing. That is diagnostic only.

The trailing setItems and notifyDataSetChanged after both branches stay as they are, so their comment remains true. The page++ comment also stays true, since the increment is still inside the products branch. The file header needs updating: it should say that the wrapper is created on a later page when none exists yet, and that a later page that is cached, failed or empty also ends the pending load-more.

Tests should pin down several cases against a mocked ptrLayout. First page, page 1 with total 45: load-more enabled, no loadMoreComplete. First page, page 2 with total 40: disabled. Later page, page 2 with total 45: loadMoreComplete(true). Later page, page 3 with total 40 and products present: setLoadMoreEnable(false) and loadMoreComplete(false), which is the case that is silent today. Later-page onFailure and onCacheLoaded: loadMoreComplete(false) with no page change. Finally, a later page with products while loadMoreAdapter is null: a wrapper is created and set on the recycler view, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Applies one response page of collected products to a CollectionProductFragment. Success appends
  * the products to the fragment's items list and binds a header/footer-wrapping adapter on the
- * first page. It then sets load-more by comparing the fragment's page with a page count derived
- * from the total, and advances page. Cached and failed results just end refreshing and turn
- * load-more off.
+ * first page (or on a later page when no wrapper exists yet). It then settles load-more once, by
+ * comparing the fragment's page with a page count derived from the total, and advances page.
+ * Cached, failed and empty results end refreshing and turn load-more off; on a later page they
+ * also complete the pending load-more.
  */
 package com.evredor.jxmall.fragment.collention;
 
@@ -15,6 +16,9 @@
 import com.evredor.sdk.util.Logger;
 
 class ProductListCallback implements BusinessCallback {
+
+    /** Items per page that the page count is derived from. */
+    private static final int PAGE_ITEMS = 20;
 
     final CollectionProductFragment fragment;
     final boolean firstPage;
@@ -29,15 +33,7 @@
         fragment.dismissLoading();
         CollectProductResponse response = (CollectProductResponse) mkBaseObject;
 
-        // The server's totalPage is replaced whenever total is positive, using 20 items per page:
-        // total 45 gives 45 / 20 + 1 = 3 pages, and total 40 gives exactly 2.
-        int totalPage = response.getTotalPage();
-        int total = response.getTotalNum(); //总数
-        Logger.debug("总数" + total);
-        if (total > 0) {
-            totalPage = total % 20 != 0 ? total / 20 + 1 : total / 20;
-            Logger.debug("总页数" + totalPage);
-        }
+        int totalPage = pageCount(response);
         //如果有值
         if (response.getProducts() != null && response.getProducts().length > 0) {
             fragment.bottomLayout.setVisibility(View.GONE);
@@ -45,50 +41,14 @@
             for (int i = 0; i < response.getProducts().length; i++) {
                 fragment.items.add(response.getProducts()[i]);
             }
-            // Only the first page creates the wrapping adapter. Later pages call
-            // notifyDataSetChanged on loadMoreAdapter, so a later page must not arrive before a
-            // first page that returned products.
-            if (firstPage) {
-                fragment.adapter.setItems(fragment.items);
-                fragment.loadMoreAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(fragment.adapter);
-                fragment.recyclerView.setAdapter(fragment.loadMoreAdapter);
-                // page still holds the page just loaded, so page 1 of 3 enables load-more, while
-                // page 1 of 1, or any page past the count, disables it.
-                if (fragment.page < totalPage) {
-                    fragment.ptrLayout.setLoadMoreEnable(true);
-                    Logger.debug("第一次加载,可以加载更多");
-                } else if (fragment.page == totalPage) {
-                    fragment.ptrLayout.setLoadMoreEnable(false);
-                    Logger.debug("第一次加载,不可以加载更多");
-                } else {
-                    fragment.ptrLayout.setLoadMoreEnable(false);
-                }
-            }
-            if (!firstPage) {
-                if (fragment.page < totalPage) {
-                    fragment.ptrLayout.loadMoreComplete(true);
-                    Logger.debug("非第一次,可以加载更多");
-                } else if (fragment.page == totalPage) {
-                    fragment.ptrLayout.setLoadMoreEnable(false);
-                    fragment.ptrLayout.loadMoreComplete(false);
-                    Logger.debug("非第一次,不可以加载更多");
-                }
-                fragment.adapter.setItems(fragment.items);
-                fragment.recyclerView.setLayoutManager(fragment.gridLayoutManager);
-                fragment.loadMoreAdapter.notifyDataSetChanged();
-            }
+            bindAdapter();
+            applyLoadMore(totalPage);
             fragment.ptrLayout.refreshComplete();
             // page advances only when products arrived; an empty response leaves it unchanged.
             fragment.page++;
         } else {
             // An empty first page shows the empty view; an empty later page keeps the list.
-            if (firstPage) {
-                fragment.bottomLayout.setVisibility(View.VISIBLE);
-                fragment.ptrLayout.setVisibility(View.GONE);
-            }
-            Logger.debug("数据长度不够");
-            fragment.ptrLayout.refreshComplete();
-            fragment.ptrLayout.setLoadMoreEnable(false);
+            endWithoutData(true);
         }
         // Runs after both branches, so an empty response still rebinds and redraws the accumulated
         // items.
@@ -100,24 +60,81 @@
     public void onCacheLoaded(MKBaseObject mkBaseObject) {
         // On a first page the list is hidden, but unlike an empty success the empty view is not
         // shown.
+        endWithoutData(false);
+        fragment.dismissLoading();
+    }
+
+    @Override
+    public void onFailure() {
+        endWithoutData(false);
+        fragment.dismissLoading();
+    }
+
+    /**
+     * Page count for the response. The server's totalPage is replaced whenever total is positive,
+     * using PAGE_ITEMS per page: total 45 gives 45 / 20 + 1 = 3 pages, and total 40 gives exactly 2.
+     */
+    private static int pageCount(CollectProductResponse response) {
+        int totalPage = response.getTotalPage();
+        int total = response.getTotalNum(); //总数
+        Logger.debug("总数" + total);
+        if (total > 0) {
+            totalPage = total % PAGE_ITEMS != 0 ? total / PAGE_ITEMS + 1 : total / PAGE_ITEMS;
+            Logger.debug("总页数" + totalPage);
+        }
+        return totalPage;
+    }
+
+    /**
+     * Binds the accumulated items. The wrapping adapter is created on the first page, or on a later
+     * page when no earlier page created one, so a later page never notifies a missing wrapper.
+     */
+    private void bindAdapter() {
+        fragment.adapter.setItems(fragment.items);
+        if (firstPage || fragment.loadMoreAdapter == null) {
+            fragment.loadMoreAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(fragment.adapter);
+            fragment.recyclerView.setAdapter(fragment.loadMoreAdapter);
+        } else {
+            fragment.recyclerView.setLayoutManager(fragment.gridLayoutManager);
+            fragment.loadMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * page still holds the page just loaded, so page 1 of 3 keeps load-more on, while the last page,
+     * or any page past the count, turns it off. A later page always completes its load-more.
+     */
+    private void applyLoadMore(int totalPage) {
+        boolean hasMore = fragment.page < totalPage;
         if (firstPage) {
+            fragment.ptrLayout.setLoadMoreEnable(hasMore);
+            Logger.debug(hasMore ? "第一次加载,可以加载更多" : "第一次加载,不可以加载更多");
+        } else {
+            if (!hasMore) {
+                fragment.ptrLayout.setLoadMoreEnable(false);
+            }
+            fragment.ptrLayout.loadMoreComplete(hasMore);
+            Logger.debug(hasMore ? "非第一次,可以加载更多" : "非第一次,不可以加载更多");
+        }
+    }
+
+    /**
+     * Ends a request that brought no products. A first page hides the list, and shows the empty
+     * view only when asked; a later page completes its pending load-more.
+     */
+    private void endWithoutData(boolean showEmptyView) {
+        if (firstPage) {
+            if (showEmptyView) {
+                fragment.bottomLayout.setVisibility(View.VISIBLE);
+            }
             fragment.ptrLayout.setVisibility(View.GONE);
         }
         Logger.debug("数据长度不够");
         fragment.ptrLayout.refreshComplete();
         fragment.ptrLayout.setLoadMoreEnable(false);
-        fragment.dismissLoading();
-    }
-
-    @Override
-    public void onFailure() {
-        if (firstPage) {
-            fragment.ptrLayout.setVisibility(View.GONE);
+        if (!firstPage) {
+            fragment.ptrLayout.loadMoreComplete(false);
         }
-        Logger.debug("数据长度不够");
-        fragment.ptrLayout.refreshComplete();
-        fragment.ptrLayout.setLoadMoreEnable(false);
-        fragment.dismissLoading();
     }
 
 }
